The EPG downloader asks the server for the database twice. It opens one connection only to learn the Content-Length, never reads or closes it, and then opens a second, separate stream for the body. The size and the bytes can therefore come from two different replies. If the file changes between them, a truncated or failed copy can be imported. The read and write code also closes streams by hand in nested try/finally blocks, which is hard to follow. The download should be one request whose length and body belong together, with the reading logic easier to follow.

Today `downloadFile` builds a `URL`, calls `u.openConnection()` and asks that connection for `getContentLength()`. Asking for the length makes the connection send its request and read the reply headers. The code then calls `u.openStream()`. That call is shorthand for opening a brand new connection and taking its input stream. So every download makes two requests to the server. The first reply's body is never read, and that connection is never closed or released. The second reply supplies the bytes.

The weakness is not only the wasted request. The value that decides how the body is read comes from a different reply than the body itself. If `contentLength` is non-negative, the buffer is sized from the first reply and `readFully` fills exactly that many bytes from the second.

Suppose the server reports 2048 on the first request, but the file has been regenerated and the second reply carries 3000 bytes. `readFully` stops after 2048 bytes. The stream is closed with the rest unread, and the first 2048 bytes are written under `EpgDatabaseHelper.DB_NAME` and imported as a database. The opposite case: the first reply says 3000 and the second sends 2048. Then `readFully` hits the end early, throws `EOFException`, and the import is skipped. In both cases the outcome depends on which request the length happened to come from. Neither case would happen with a single reply.

The fix is to read the body from the same `URLConnection` that reported the length, through `conn.getInputStream()`. After that, the length and the bytes come from one exchange, and only one request goes out. With a single reply of 2048 bytes and a Content-Length of 2048, the buffer is 2048 bytes and `readFully` fills it. With a reply that sends no Content-Length, `getContentLength()` gives -1, and the read-to-end loop collects whatever that same reply delivers.

The second part is the stream handling. The read side wraps the input in a `DataInputStream`, then uses a `try` whose `finally` calls `stream.close()`. The write side does the same with a `DataOutputStream` around `context.openFileOutput(...)`. That is the pre-Java-7 way to guarantee a close. Try-with-resources says the same thing in one line per resource, and scopes the stream to the block that uses it. This is an Android `AsyncTask`, so try-with-resources needs a minimum SDK of 19. An app that also uses Retrofit is very probably above that already, but the build configuration still has to be checked.

The `DataOutputStream` adds nothing here. Only `write(byte[])`, `flush()` and `close()` are called on it, and `openFileOutput` already returns a `FileOutputStream` that offers all three. I use the `FileOutputStream` directly, which means the `java.io.DataOutputStream` import goes away and `java.io.FileOutputStream` comes in. `DataInputStream` stays, because `readFully` is the reason it is there.

The branch that turns a stream plus a length into a byte array is self-contained. It only needs the stream and `contentLength`. Keeping it inline inside the `try` is what makes the middle of `downloadFile` hard to read. I move it into a private static helper that takes the `DataInputStream` and the length, returns the buffer, and throws `IOException`. Each branch can then simply return, and `buffer` no longer has to be declared and assigned across an if/else. The existing comments about the 2048-byte example, the chunked or compressed case and the reused 8192-byte chunk move with the code unchanged, because they still describe it exactly. The comment on `getContentLength()` said the branch is "below". I mend it to point at the helper.

I consider dropping the in-memory buffer and copying the stream straight into the file output. I reject that here. Today a short read throws before `openFileOutput` is ever called, so a failed download leaves the previous database file untouched. Streaming straight to disk would have replaced the old copy with a partial one before the error surfaced. Buffering first keeps the rule that the file is only written once all the bytes are in hand, so I keep it.

Error behaviour stays as it is. `FileNotFoundException` and `IOException` are still caught by the same two handlers at the end of `downloadFile`, with the same log texts. `EpgDatabaseHelper.importDatabase(context, epgVersion)` is still reached only after the file write block has finished and closed the output. An `IOException` from reading or writing still skips it.

One subtle difference comes from try-with-resources. If reading throws and then closing also throws, the close failure is attached as a suppressed exception instead of replacing the read failure, as the old `finally` would. The logged exception is therefore the more useful one, and it is still an `IOException` caught by the same handler.

The `url.contains("http")` check, the constructors, `doInBackground` and `onPostExecute` are untouched. `RetrofitTasks` keeps constructing the task with a context and version exactly as before.

A test should pin down three things. First, one download performs exactly one request, for example against a local server that counts hits. Second, a reply with a Content-Length produces a file of exactly that many bytes, and a reply without one produces a file holding the whole body. Third, a reply that ends before its declared length leaves an existing database file as it was and does not trigger the import.

@@ -16,8 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,42 +61,21 @@
                 URL u = new URL(url);
                 URLConnection conn = u.openConnection();
                 // This is -1 when the server sends no Content-Length, which selects the
-                // read-to-end branch below.
+                // read-to-end branch in readBody.
                 int contentLength = conn.getContentLength();
 
-                DataInputStream stream = new DataInputStream(u.openStream());
-
+                // The body comes from the same connection that reported the length, so the
+                // length and the bytes belong to one reply and only one request is made.
                 byte[] buffer;
-                try {
-                    // With a length of 2048, the buffer is exactly 2048 bytes, and readFully
-                    // blocks until all of them arrive or throws EOFException, an IOException, if
-                    // the stream ends early.
-                    if (contentLength >= 0) {
-                        buffer = new byte[contentLength];
-                        stream.readFully(buffer);
-                    } else {
-                        // No length given (a chunked or compressed reply): read to the end.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // The chunk is reused on each pass, and only the first read bytes are
-                        // appended, until read returns -1 at end of stream.
-                        byte[] chunk = new byte[8192];
-                        for (int read; (read = stream.read(chunk)) != -1; ) {
-                            bytes.write(chunk, 0, read);
-                        }
-                        buffer = bytes.toByteArray();
-                    }
-                } finally {
-                    stream.close();
+                try (DataInputStream stream = new DataInputStream(conn.getInputStream())) {
+                    buffer = readBody(stream, contentLength);
                 }
 
                 // MODE_PRIVATE replaces any earlier file of that name, so the old copy is
                 // overwritten before the import starts.
-                DataOutputStream fos = new DataOutputStream(context.openFileOutput(EpgDatabaseHelper.DB_NAME, Context.MODE_PRIVATE));
-                try {
+                try (FileOutputStream fos = context.openFileOutput(EpgDatabaseHelper.DB_NAME, Context.MODE_PRIVATE)) {
                     fos.write(buffer);
                     fos.flush();
-                } finally {
-                    fos.close();
                 }
 
                 // Reached only after the file has been fully written and closed; an IOException
@@ -112,6 +91,26 @@
         }
     }
 
+    private static byte[] readBody(DataInputStream stream, int contentLength) throws IOException {
+        // With a length of 2048, the buffer is exactly 2048 bytes, and readFully
+        // blocks until all of them arrive or throws EOFException, an IOException, if
+        // the stream ends early.
+        if (contentLength >= 0) {
+            byte[] buffer = new byte[contentLength];
+            stream.readFully(buffer);
+            return buffer;
+        }
+        // No length given (a chunked or compressed reply): read to the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The chunk is reused on each pass, and only the first read bytes are
+        // appended, until read returns -1 at end of stream.
+        byte[] chunk = new byte[8192];
+        for (int read; (read = stream.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
